The gender ranking screen gives no diagnostics at all. When it falls into the error state, nothing tells you whether the ranking request failed or came back with an empty list for this type. It also does not say whether the fresh list or the hot list was the one used. Taps on a section that has no title or no subjects are dropped without a trace, so a "dead" tile looks the same as a broken one.

Please add logging so each of these outcomes can be told apart from the device log. Nothing the user sees should change.

Today the activity reads `type` from the intent and puts itself in loading mode. It then asks `RankingRepository` to load every ranking list and waits for `BookRankingGenderHandler` to receive a `RankEvent`. The handler ends in one of three places. A non-zero `event.code` gives `MODE_ERROR`. A zero code with a null or empty list for this type also gives `MODE_ERROR`. A zero code with a non-empty list gives `MODE_CONTENT` plus `showRankings`. Two of these three paths lead to the same screen, and none of them leaves a trace. Someone looking at an error page cannot tell a network or server failure from a successful response that simply had nothing in `event.fresh` or `event.hot`.

There is a second ambiguity. `type == 2` selects the fresh list and every other value selects the hot list. The ranking fragment opens this screen with 1 for male and 2 for female. If a caller ever passes something else, the screen quietly shows the hot list. A log line that names which list was picked makes that visible.

The click listener has the same weakness. It folds three reasons into one condition: no section at that position, a null `shortTitle`, or a null or empty `bookListSubjectList`. In all three cases the branch body is only the "skip" comment. A tile that does nothing on tap therefore gives no hint of which field was missing.

I want to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this adds no dependency, only an import. I considered one catch-all log at the end of `onEvent`. I rejected it, because the whole point is to tell the branches apart. Each branch therefore gets its own line, at a level that matches its meaning. A debug line goes with the content path. A warning goes with each path that ends in `MODE_ERROR`, and the one for a successful load says whether the list was null or empty and whether it was "fresh" or "hot". The failure warning includes `event.code`. To name the list, I track a `listName` string next to `items` in the existing if/else on `mView.type`, so the selection logic itself stays the same.

For the click listener I split the combined condition into three chained checks, one per missing piece, each with its own warning that names the adapter position. The successful case gets a debug line with the title and subject count before `startActivity`. The order of the checks and the final outcome are the same as before. A null section still never reaches the field accesses, because `section == null` is tested first, just as the short-circuit `||` did before. A null title still blocks the launch, and so do null or empty subjects. I also log at the start of `loadRankings`, with the type, and in `onErrorRetry`. Then the log shows a retry that triggered a reload, not two unexplained loads in a row.

Take the female entry: `type` is 2, the event has code 0, and `event.fresh` is an empty list. The current lines call `setMode(MODE_ERROR)` and log nothing. The new lines log a warning that the load succeeded but the fresh list is empty for type=2, and still set `MODE_ERROR`. Now take a tap at position 3 on a section whose `bookListSubjectList` is null. The current lines skip silently. The new lines warn that the click on that title at position 3 is ignored because there are no subjects, and still start nothing.

Edge cases: `items.size()` is only used inside the branch that has already checked `items != null`. `section.shortTitle` is only concatenated after the null check on `section`. Concatenating `event.code` works whatever its numeric type. `TAG` is a static field of the outer class, so the static nested handler can reach it without going through `mView`. The handler still returns true, the mode calls run in the same order, and `createIntent` is untouched, so the existing Robolectric setup with type 1 behaves the same.

A test should keep asserting the visible behaviour, which is unchanged. It should pin down that an empty fresh list with type 2 still gives error mode, and that a tap on a section without subjects starts no activity. Under Robolectric the log output can also be checked through its shadow log to confirm that the empty-list warning names the fresh list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
 
     public static final String BUNDLE_TYPE = "bundle_type";
     public static final String BUNDLE_TITLE = "bundle_title";
+
+    private static final String TAG = "RankingGenderActivity";
 
     private BookRankingGenderHandler handler = new BookRankingGenderHandler(this);
     /**
@@ -107,10 +110,17 @@
             BookListSection section = baseQuickAdapter.getItem(i);
             // Sections missing a title or subjects are ignored, since the next page needs both a
             // title and a non-empty list.
-            if (section == null || section.shortTitle == null
-                    || section.bookListSubjectList == null || section.bookListSubjectList.isEmpty()) {
+            if (section == null) {
                 // 跳过
+                Log.w(TAG, "ignoring click at position " + i + ": no section");
+            } else if (section.shortTitle == null) {
+                Log.w(TAG, "ignoring click at position " + i + ": section has no title");
+            } else if (section.bookListSubjectList == null || section.bookListSubjectList.isEmpty()) {
+                Log.w(TAG, "ignoring click on \"" + section.shortTitle + "\" at position " + i
+                        + ": section has no subjects");
             } else {
+                Log.d(TAG, "opening ranking \"" + section.shortTitle + "\" with "
+                        + section.bookListSubjectList.size() + " subjects");
                 startActivity(RankingBookListActivity.createIntent(this, section.shortTitle,
                         section.bookListSubjectList));
             }
@@ -123,6 +133,7 @@
 
     private void loadRankings() {
         // Loading mode stays until the handler picks content or error.
+        Log.d(TAG, "loading ranking lists for type=" + type);
         setMode(MODE_LOADING);
         RankingRepository.getInstance().loadRankingLists();
     }
@@ -130,6 +141,7 @@
     @Override
     protected void onErrorRetry() {
         // Reloads all ranking lists; the handler again picks the list for this type.
+        Log.d(TAG, "retrying ranking load after error for type=" + type);
         loadRankings();
     }
 
@@ -150,21 +162,29 @@
         public boolean onEvent(RankEvent event) {
             if (event.code == 0) {
                 List<BookListSection> items;
+                String listName;
                 if (mView.type == 2) {
                     items = event.fresh;
+                    listName = "fresh";
                 } else {
                     items = event.hot;
+                    listName = "hot";
                 }
 
                 // A successful load with no sections for this type is shown as an error too.
                 if (items != null && items.size() > 0) {
+                    Log.d(TAG, "showing " + items.size() + " " + listName + " sections for type="
+                            + mView.type);
                     mView.setMode(MODE_CONTENT);
                     mView.showRankings(items);
                 } else {
                     // 空页面
+                    Log.w(TAG, "ranking load succeeded but " + listName + " list is "
+                            + (items == null ? "null" : "empty") + " for type=" + mView.type);
                     mView.setMode(MODE_ERROR);
                 }
             } else {
+                Log.w(TAG, "ranking load failed with code=" + event.code + " for type=" + mView.type);
                 mView.setMode(MODE_ERROR);
             }
 
